Building the text of a framework exception can itself fail. If the message key for the subtype is missing from the technical bundle, `getMessage` throws `CriticalRuntimeException`. If a bundle entry has unbalanced braces, or a parameter does not fit its format, `MessageFormat` throws instead. Either way a logger or `toString` call fails in the middle of reporting the original error.

A language with no entry does not fall back to the default French text.

Wanted: the message lookup never throws. It falls back to French when the requested language has no entry. When no usable text exists, it still returns something readable: the subtype, its origin and the parameters.

Today `getMessage(String langue)` chooses a lookup path based on whether the concrete exception lives in the framework's own exception package. Classes in that package ask the config manager for the technical message only. Other classes ask for the functional message first and, if that throws `CriticalRuntimeException`, ask for the technical one. The technical lookup is never guarded. The comment above the branch says so: a key missing there throws `CriticalRuntimeException` out of `getMessage`. The resulting text then goes straight into `MessageFormat.format` with the error parameters, also unguarded.

There are three ways this blows up. The first is a subtype with no technical entry in the requested language, which throws from the config manager. The second is a functional lookup that returns null instead of throwing, which leads to a null pattern in `MessageFormat.format`. The third is a bundle text that `MessageFormat` rejects, which throws `IllegalArgumentException`. Examples of such text are an unclosed `{0`, or `{0,number}` paired with a String parameter.

All three are bad for an exception class in particular. `getMessage()` is what `Throwable.toString` and every logger read, and four of the subclasses build their descriptions by calling `getMessage(DEFAULT_LANGUAGE)` and appending details with `DOUBLE_POINT`. So one missing or badly typed bundle line turns "report this error" into a new runtime exception. That new exception hides the original one.

There is also a language gap. `getMessage(langue)` accepts any language, but if "EN" has no entry for the key, it behaves exactly like a missing key and throws. A French text exists in that case and would be far more useful than a failure.

I want one resolution order that always ends in a string. First try the requested language with the same functional-then-technical rule as today. If that yields nothing and the requested language is not `DEFAULT_LANGUAGE`, try the default language with the same rule. If that also yields nothing, build a text locally. Formatting gets the same treatment: if `MessageFormat` refuses the pattern or the parameters, return the raw bundle text followed by the parameters, instead of propagating the exception.

To keep `getMessage(langue)` readable I split the lookup out into a private `resolveMessage(langue, technicalOnly)` that returns null when there is no entry. Catching `CriticalRuntimeException` around each config-manager call is what the code already does for the functional lookup, so the technical lookup now gets the same guard. The package comparison stays in `getMessage` and is passed in as a boolean, which means the package computation still runs only once. I keep the helpers private so they cannot collide with, or be overridden by, anything the subclasses already declare.

The locally built text comes from a second private helper, `buildFallbackMessage(text)`. With no bundle text it starts with a fixed prefix and the subtype. When `fromClass` is set it adds the class name in brackets, joined to `method` with the existing `POINT` constant when the method is known. With a bundle text it starts with that raw text. In both cases it then appends the parameters after `DOUBLE_POINT`, separated by a comma and a space, using `String.valueOf` so null entries print as "null". A null or empty parameter array adds nothing. That matters because `setErrorParameter`, and the five-argument constructor through it, store null as-is. The two new constants for the prefix and the separator are private statics next to the existing separators.

I considered catching every `RuntimeException` around the config-manager calls instead of only `CriticalRuntimeException`. I decided against it. The existing code treats `CriticalRuntimeException` as the "key missing" signal, and swallowing anything broader could hide a misconfigured `ServiceManager`, which is a different problem. In the same spirit, I only catch `IllegalArgumentException` around the formatting, because that is what `MessageFormat` throws both for bad patterns and for arguments that do not match a format type.

Here is a worked example. Take subtype 10000, thrown from method `load` of a class `pkg.Foo` outside the exception package, with parameters {"abc"}, and no entry for 10000 in any bundle. Today the functional lookup throws, the catch runs the technical lookup, that throws too, and `getMessage()` ends in `CriticalRuntimeException`. With the new lines both languages come back null, and the result is "Erreur 10000 [pkg.Foo.load] : abc".

A second example covers language fallback and formatting. Take `getMessage("EN")` where only French has "Fichier {0} introuvable" for the key, with parameter "abc". It throws today; it will return "Fichier abc introuvable". If the French text were "Montant {0,number}" with parameter "abc", today `MessageFormat` throws `IllegalArgumentException`. With the new lines the result is "Montant {0,number} : abc".

When an entry exists and formats cleanly, nothing changes. The same bundle is consulted in the same order, and the text passes through `MessageFormat.format` with the same parameters. So the subclasses that append to `getMessage(DEFAULT_LANGUAGE)` get exactly what they get today. `getMessage()` still delegates to the default language, and since the requested language then equals `DEFAULT_LANGUAGE`, the retry is skipped and there is no second lookup. A null `langue` counts as different from the default, so it also gets the French retry. That seems right.

One subtle shift: a functional lookup that returns null, rather than throwing, now falls through to the technical message. Today the same case ends in a `NullPointerException` from `MessageFormat`, so nothing that works today is affected. A technical lookup that returns null is treated as "no entry" as well.

Comments need attention. The comment above the lookup branch explicitly promises that a missing technical key throws out of `getMessage`, so it has to be rewritten to describe the new order. The comment in `getMessage()` says toString and loggers get the French bundle text; I extend it to mention the generic text. The comment on MessageFormat quoting is still accurate for the normal path, and I add a sentence saying that unformattable text comes back raw.

A test should pin down four cases. First, a subtype with no entry in any language returns the prefixed subtype, the bracketed origin and the parameters, and does not throw. Second, a language with no entry falls back to the French text. Third, an unbalanced-brace pattern comes back raw followed by the parameters. Fourth, a null parameter array with a missing key gives just the prefix, the subtype and the origin. A regression test should confirm that a key present in the technical bundle still formats exactly as before for a class in the exception package.

@@ -20,6 +20,9 @@
 	protected final static String DOUBLE_POINT 		= " : ";
 	protected final static String POINT 			= ".";
     protected final static String EMPTY_STRING		= "";
+    // Texte de secours quand aucun libellé n'est disponible
+    private final static String UNKNOWN_MESSAGE		= "Erreur ";
+    private final static String PARAMETER_SEPARATOR	= ", ";
 	
     // Déclarations
     private Throwable initialException;
@@ -85,7 +88,7 @@
     public String getMessage()
     {
     	// Throwable holds no message here, so toString and loggers reading getMessage() get the
-    	// French bundle text.
+    	// French bundle text, or a generic text built from the subtype when no entry exists.
     	return getMessage(DEFAULT_LANGUAGE);
     }
     /**
@@ -103,24 +106,89 @@
         // Extraction du préfixe dans le but de comparer
         commonPackage = commonPackage.substring(0, commonPackage.lastIndexOf(".") + 1);
         // Classes in this package read the technical message. Others try the functional one and
-        // fall back to technical when the key is missing. A key missing from the technical lookup
-        // throws CriticalRuntimeException out of getMessage.
-        if (commonPackage.equals(currentPackage)) {
-            message = ServiceManager.getInstance().getConfigManager().getTechnicalMessage(langue, Integer.toString(getSubType()));
-        } else {
-            try {
-        		message = ServiceManager.getInstance().getConfigManager().getMessage(langue, Integer.toString(getSubType()));
-        	} catch (CriticalRuntimeException cre) {
-                message = ServiceManager.getInstance().getConfigManager().getTechnicalMessage(langue, Integer.toString(getSubType()));
-        	}
+        // fall back to technical when the key is missing. When the requested language has no
+        // entry, the default language is tried the same way. When neither has one, a generic
+        // text is built from the subtype, the origin and the parameters; nothing is thrown.
+        boolean technicalOnly = commonPackage.equals(currentPackage);
+        message = resolveMessage(langue, technicalOnly);
+        if (message == null && !DEFAULT_LANGUAGE.equals(langue)) {
+            message = resolveMessage(DEFAULT_LANGUAGE, technicalOnly);
+        }
+        if (message == null) {
+            return buildFallbackMessage(null);
         }
         
 	    // Récupération de l'erreur associée puis remplacement des paramètres
-	    finalMessage = MessageFormat.format(message, this.getErrorParameter());
+	    try {
+	        finalMessage = MessageFormat.format(message, this.getErrorParameter());
+	    } catch (IllegalArgumentException iae) {
+	        // Libellé mal formé ou paramètre incompatible avec son format : texte brut conservé
+	        finalMessage = buildFallbackMessage(message);
+	    }
         
 	    // The text went through MessageFormat: {0} takes errorParameter[0], and a single
 	    // apostrophe opens a quoted section, so apostrophes in bundle text must be written ''.
+	    // A text MessageFormat rejects is returned raw, followed by the parameters.
 	    return finalMessage;
+    }
+    /**
+     * Recherche le libellé associé au sous-type dans la langue donnée.
+     * @return String le libellé, ou null si aucune entrée n'existe pour cette langue
+     */
+    private String resolveMessage(String langue, boolean technicalOnly)
+    {
+        String key = Integer.toString(getSubType());
+
+        if (!technicalOnly) {
+            try {
+                String functional = ServiceManager.getInstance().getConfigManager().getMessage(langue, key);
+                if (functional != null) {
+                    return functional;
+                }
+            } catch (CriticalRuntimeException cre) {
+                // Pas de message fonctionnel : on passe au message technique
+            }
+        }
+        try {
+            return ServiceManager.getInstance().getConfigManager().getTechnicalMessage(langue, key);
+        } catch (CriticalRuntimeException cre) {
+            return null;
+        }
+    }
+    /**
+     * Construit un message sans passer par MessageFormat.
+     * Sans texte, le message reprend le sous-type et l'origine de l'exception.
+     * Les paramètres d'erreur sont ajoutés à la suite dans tous les cas.
+     * @return String
+     */
+    private String buildFallbackMessage(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (text != null) {
+            buffer.append(text);
+        } else {
+            buffer.append(UNKNOWN_MESSAGE).append(getSubType());
+            if (fromClass != null) {
+                buffer.append(" [").append(fromClass.getName());
+                if (method != null) {
+                    buffer.append(POINT).append(method);
+                }
+                buffer.append("]");
+            }
+        }
+
+        Object[] parameters = getErrorParameter();
+        if (parameters != null && parameters.length > 0) {
+            buffer.append(DOUBLE_POINT);
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    buffer.append(PARAMETER_SEPARATOR);
+                }
+                buffer.append(String.valueOf(parameters[i]));
+            }
+        }
+        return buffer.toString();
     }
     /**
      * @return String
